When deleting a favorite template, the confirmation dialog only asks "确定从收藏夹中删除此条模板?" and never says which template is meant. Users with several similar favorites cannot check that they picked the right one before confirming. The dialog should also quote the start of the template's content, shortened when it is long, so the user knows what they are about to remove.

Index 1 of the favorite's action dialog builds an AlertDialog. It has a fixed title, the fixed message "确定从收藏夹中删除此条模板?", a confirm button wired to FavoriteDeleteConfirmListener and a cancel button. The listener already holds `templateContent`, captured when the dialog was built, but the confirmation never uses it. The user sees the same generic question whichever row they long-pressed. Because the dialog is not cancelable, the user's only real safeguard is the text it shows, and that text says nothing about the row.

I want to keep the existing question word for word and append a quoted preview of the content below it. I'll build this in a small private helper next to `onClick` rather than inline in the builder chain, which is already one very long line. A helper also keeps the truncation rules in one place. I considered putting the content in the title instead, but titles are single-line on most themes and would cut arbitrarily. The message area wraps and handles a short quote better. I'm not touching the listeners or the arguments they receive, so the delete itself and the later `loadList` call behave as before.

The preview needs some care. Template content can span several lines, so I'll trim it and collapse any run of whitespace into one space, giving a compact single-line quote. I'll cap it at a fixed number of characters, `PREVIEW_LENGTH` of 30, and append "…" when it is cut. Counting code points with `codePointCount` and cutting at `offsetByCodePoints` avoids splitting an emoji's surrogate pair, which `substring` at a raw char index could do. If the content is null, or empty after trimming, the helper returns the bare question, so those favorites get exactly today's dialog. Nothing else in the file changes: indices 0 and 2 still pass the same extras, and the confirm and cancel listeners still receive the same values.

Two examples. Content "明天上午十点开会，请准时参加" has 14 characters. Today the message is just the question. With the helper it is the question, a blank line, and then “明天上午十点开会，请准时参加” in full, since 14 does not exceed 30. Content of 45 characters spread over two lines currently shows the same bare question. Under the new logic the line break becomes a space, the text is cut after its 30th code point, and it ends with "…" inside the quotes.

A test should pin down a few cases. Content of exactly 30 code points is quoted whole with no ellipsis. Content of 31 is cut to 30 plus "…". Whitespace-only or null content yields the unchanged question. A string with an emoji straddling the cut point stays valid, with no lone surrogate. The existing question text must also still lead the message.

@@ -66,10 +66,10 @@
             case 1:
                 //删除模板：收藏夹删除模板
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-                // setCancelable(false) means the dialog closes only through a button. The confirm
-                // listener gets the content id, template id and both types; the cancel listener
-                // gets only this listener.
-                builder.setTitle("提醒").setMessage("确定从收藏夹中删除此条模板?").setCancelable(false).setPositiveButton("确认", new FavoriteDeleteConfirmListener(this, this.contentId, this.templateId, this.kindType, this.messageType)).setNegativeButton("取消", new FavoriteDeleteCancelListener(this));
+                // setCancelable(false) means the dialog closes only through a button. The message
+                // quotes a preview of the template content. The confirm listener gets the content
+                // id, template id and both types; the cancel listener gets only this listener.
+                builder.setTitle("提醒").setMessage(buildDeleteMessage()).setCancelable(false).setPositiveButton("确认", new FavoriteDeleteConfirmListener(this, this.contentId, this.templateId, this.kindType, this.messageType)).setNegativeButton("取消", new FavoriteDeleteCancelListener(this));
                 builder.show();
                 break;
             case 2:
@@ -89,4 +89,28 @@
                 break;
         }
     }
+
+    /** Longest part of the template content, in code points, quoted in the delete confirmation. */
+    private static final int PREVIEW_LENGTH = 30;
+
+    /**
+     * Builds the delete confirmation text. The template content is quoted below the question so
+     * the user can tell which favorite is about to go; whitespace runs become single spaces and
+     * content longer than PREVIEW_LENGTH is cut and ends with an ellipsis. Without content the
+     * bare question is returned.
+     */
+    private String buildDeleteMessage() {
+        String question = "确定从收藏夹中删除此条模板?";
+        if (templateContent == null) {
+            return question;
+        }
+        String preview = templateContent.trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0) {
+            return question;
+        }
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return question + "\n\n“" + preview + "”";
+    }
 }
